The search engine list in the mini browser shows every engine the same way, with a name and an icon. Nothing in a row tells the user which engine is currently in use. The screen that owns the list also has no way to tell the adapter which one is chosen, or to ask it back later.

The adapter should be able to hold one engine as the current choice, set either by its place in the list or by the entry itself. It should then show that row as selected with bold text. Every other row, including reused ones, should look normal.

An out-of-range place should simply mean no choice.

Today `getView` does three things for a row. It fills in the engine's name with `setText(search.name)`, tags the image view with the icon URL, and then loads the icon from the `.tg` folder or through `AsyncImageLoader`. There is no state in the adapter beyond the `searchs` list and the `context`, so every row comes out alike. If the browser wants to mark the engine the user picked, it has nothing to hand that information to. It would have to reach into the list view's children itself, which breaks as soon as rows are recycled.

The natural home for this is the adapter. I plan to keep a single `selectedPosition` int, starting at -1 for "nothing chosen". `getView` then compares the row's `position` against it.

When they match, the row view gets `setSelected(true)` and the name is drawn with `Typeface.BOLD`. Otherwise it gets `setSelected(false)` and `Typeface.NORMAL`. Bold text gives a visible cue without depending on any particular background. The selected state lets a state-list background on the row layout react too, if it has one.

Both values have to be set on every call, not only for the match. `convertView` is reused: a row that was bold for position 1 can come back as position 2 and must be reset. I use `Typeface.DEFAULT` as the base rather than null so the call is well defined for both styles.

Setting the choice goes through one method that checks the bounds against `searchs.size()`. Anything below 0 or at or past the size becomes -1. It calls `notifyDataSetChanged()` only when the value actually changes, so picking the same engine twice does not rebuild the list.

A second setter takes a `Search` and looks it up with `searchs.indexOf`. That suits a caller that stores the chosen engine object rather than its index. `Search` probably does not override equals, so this is an identity match against the entries the adapter was built with. An entry not in the list gives -1 from `indexOf`, which is the "no choice" value anyway. A null argument is mapped to -1 directly, so it cannot match a stray null element.

I also add a getter for the position and one that returns the chosen `Search` or null. That getter checks the bounds again instead of trusting the stored index. The adapter keeps the caller's own `ArrayList` when one is passed, so the list can shrink underneath it after the choice was made.

I considered remembering the chosen engine by name instead of by position. Names are what the row shows, but nothing guarantees they are unique, and the adapter already identifies rows by position through `getItemId`. Position keeps it consistent with that.

The constructor is left alone. The browser's existing `new SearchEngineAdapter(this, searchs)` still compiles and starts with no choice. That means every row renders exactly as today until a choice is set, apart from the rows being explicitly marked not selected and normal weight. The icon loading, the tag used by the async loader callback and the placeholder are untouched.

For an example, take a list of three engines. Under the present code all three rows show plain text, whatever the user picked. After calling the setter with 1, row 1 draws its name in bold and reports selected, while rows 0 and 2 stay normal. The position getter returns 1, and the `Search` getter returns the second entry. Calling the setter with 5 on the same list stores -1: no row is bold and the `Search` getter returns null.

A test should cover a few things. One is the clamping of out-of-range positions. Another is that setting the same position twice does not notify observers a second time. A third is that a recycled view passed in for a non-selected position comes back not selected and not bold. The last is that selecting by a `Search` that is not in the list clears the choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 	private ArrayList<Search> searchs ;//数据集
 	private Context context;
+	// 当前选中的搜索引擎位置，-1表示未选中
+	private int selectedPosition = -1;
 	
 	
 	public SearchEngineAdapter(Context context,ArrayList<Search> searchs) {
@@ -60,6 +63,37 @@
 		return position;
 	}
 
+	/**
+	 * 设置当前选中的搜索引擎，越界的位置视为未选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= searchs.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按搜索引擎选中，列表中不存在时视为未选中
+	 */
+	public void setSelectedSearch(Search search) {
+		setSelectedPosition(search != null ? searchs.indexOf(search) : -1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回当前选中的搜索引擎，未选中时返回null
+	 */
+	public Search getSelectedSearch() {
+		return selectedPosition >= 0 && selectedPosition < searchs.size() ? searchs.get(selectedPosition) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -71,6 +105,10 @@
 		TextView searchEngine_text = (TextView) convertView.findViewById(R.id.searchEngine_text);
 		
 		searchEngine_text.setText(search.name);
+		// 选中的引擎加粗显示并标记为选中状态；复用的行也要复位
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		searchEngine_text.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The tag must equal the URL passed to the loader, because its callback finds the view
 		// with findViewWithTag. A row reused for another entry then carries a different tag and
 		// skips the late bitmap.
